On the failed-test outro, choosing to complete the test later does nothing when there is no nav host fragment: no screen opens and no message appears. The user should get the exit dialog in that case, so the tap is answered and there is a way to leave.

When the view model sends CompleteTestLater, the observer reads navHostFragment and leaves through return@launchSharedFlowObserver if it is null. The comment there says so openly: the action is dropped and nothing is navigated. The cause is that a null host is treated as a case needing no response, although the action normally follows a tap on the complete-later button. From the user's side the button looks broken, and tapping it again gives the same result.

I want the null case to end in showExitDialog(). The header comment already lists the exit dialog as one of the responses to view model actions, so this needs no new text and no new kind of screen. Throwing would turn a dead button into a crash. Sending a close action back to the view model would answer a request to postpone with a close, and the user might not be asked first. The dialog leaves the decision with the user.

With navHostFragment null, CompleteTestLater currently produces no visible effect; afterwards it shows the exit dialog and then returns, so findNavControllerInRoot is never reached without a host. With a non-null host, the early return is skipped both before and after the change, and the same fragment value goes to findNavControllerInRoot(fragment).navigate. Because the value is held in a local val, the compiler treats it as non-null after the check. The header comment says that this action navigates to the outro, so it has to mention the fallback too.

One thing still has to be checked: showExitDialog() must not itself depend on the nav host, otherwise the fallback would fail in exactly this case. A test should send CompleteTestLater without a host and expect the exit dialog and no navigation. A second test should send it with a host and expect one navigation to the outro and no dialog. ActionHandler takes this fragment as a constructor argument, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows the outro screen for a failed test. Back presses and both button clicks are turned into
  * view model actions. Each state the view model emits sets the header, title, message, button
  * texts and the visibility of the complete-later button. Actions sent back by the view model show
- * the exit dialog, change the back-button policy or navigate to the outro; any other action goes
- * to ActionHandler. The state's only input from this screen is isClientVulnerable, copied from the
+ * the exit dialog, change the back-button policy or navigate to the outro; when there is no nav
+ * host fragment to navigate from, the exit dialog is shown instead. Any other action goes to
+ * ActionHandler. The state's only input from this screen is isClientVulnerable, copied from the
  * navigation arguments at the end of onViewCreated, and the private extension properties below
  * derive all shown text from it.
  */
@@ -74,8 +75,13 @@
                     )
                 }
                 BrisaRenFailureOutroViewModel.Action.CompleteTestLater -> {
-                    // With no nav host fragment, the action is dropped and nothing is navigated.
-                    val fragment = navHostFragment ?: return@launchSharedFlowObserver
+                    val fragment = navHostFragment
+                    if (fragment == null) {
+                        // With no nav host fragment the outro cannot be opened. The exit dialog
+                        // answers the tap instead, so the user still has a way to leave.
+                        showExitDialog()
+                        return@launchSharedFlowObserver
+                    }
                     // Opens the outro with isVerificationExpedited set to true, which
                     // DorriTroDirections.Outro puts into its argument bundle under that same key.
                     findNavControllerInRoot(fragment).navigate(
